The conversion of the medical certificate date for the server is harder to follow than it needs to be. The same parse call is repeated for every supported separator, the text is only reachable as an implicit receiver, and the final formatting sits apart in the list of server values. Please make the conversion one readable step, with the choice of input format separate from the parsing. This matters because a mistake here sends a wrong or missing certificate date. The submitted keys, values and their order must stay exactly as they are, including null for a date that cannot be parsed.

parseCertificateDate takes the text of the date child, turns a null into an empty string, and runs a `when` inside runCatching with that string as the receiver. Each of the three branches names a formatter from DateFormatters and calls `parse(this)` on it. The only thing that differs between the branches is the formatter, so the parse call is written three times for no gain.

The second awkward point is that the conversion stops halfway. The function returns a parsed date, and valuesForServer then applies serverDateFormat through `?.let` in the middle of the list of pairs. The date itself is not used for anything else in valuesForServer. Someone who wants to know what is sent under "Certificate.Date" has to read both places, while the "Certificate.Percentage" entry next to it is a plain read.

I replace parseCertificateDate with a private function, certificateDateForServer, that returns the finished string or null. It names the text once, lets the `when` choose only the formatter, parses in a single call and formats the result at the end. valuesForServer then pairs each key with one expression. The old function is private, so nothing outside the class can depend on its name, and valuesForServer keeps its signature and its keys.

I considered moving the separator rule into DateFormatters, since it already holds the formats. However, that would widen an object that other code probably uses, and the rule is needed here for one field. I also considered a map from separator to formatter, but the order of the checks matters and there is a fallback, and a `when` expresses both more directly. Keeping a function that returns a date plus a second one that formats it would only preserve the split I want to remove.

The boundary of runCatching needs care. Today the text is read before runCatching starts, the choice of formatter and the parse happen inside it, and the server formatting happens outside it. I keep exactly that arrangement: `text` is read first, the `when` and `parser.parse(text)` are inside the block, and `serverDateFormat.format` runs after `getOrNull()`. Putting the formatting inside the block would be shorter, but it would turn a formatting failure into a silent null, which is a change in behaviour. The new KDoc states this limit so that nobody folds the two together later.

As an example, take the text "24.12.2023". Under the present lines `contains(".")` is true, so dotDateFormat parses it and valuesForServer formats the date with serverDateFormat. Under the new lines `"." in text` is true, `parser` is dotDateFormat, and the same two calls follow, so the string is identical. For a null value the text is "" in both versions. Neither separator is found, defaultDateFormat is chosen, its parse most likely throws on empty input, and the pair carries null.

A text that contains both separators, such as "24.12-2023", also has to keep its path. The dot is checked first today and stays first, so dotDateFormat still decides whether that text is accepted. Two comments need to follow the code. The one on certificateDateViewModel says that the lazy child is also built through parseCertificateDate, and the description at the top of the file attributes the parsing and reformatting to valuesForServer itself. Both now refer to certificateDateForServer.

A test should go through valuesForServer, because that is the result that reaches the server. It should pin one date with dots, one with dashes and one that only defaultDateFormat accepts, and check that each arrives in the server format. It should also check that an empty text and an unparsable one give null under "Certificate.Date", that the percentage is still passed through untouched, and that the date pair still comes before the percentage pair. The exact input strings have to be checked against the patterns in DateFormatters.

@@ -1,8 +1,8 @@
 /*
  * Holds a medical certificate entry: a checked flag, an additional text, and lazily built child
  * view models for the certificate date and percentage, both created from the certificate data.
- * valuesForServer reads the date child's text, parses it and reformats it for the server, then
- * pairs it with the percentage child's value under fixed keys.
+ * valuesForServer pairs the date child's text, converted by certificateDateForServer, with the
+ * percentage child's value under fixed keys.
  */
 package com.torrinex.employee.absence.addedit.viewmodel
 
@@ -32,20 +32,27 @@
     val additionalText = initialCertificateData.additionalText
 
     /**
-     * Picks the parser by separator: '.' uses dotDateFormat, '-' dashDateFormat, anything else
-     * defaultDateFormat; a blank or unparsable value yields null through runCatching.
+     * Converts the date child's text to the server format. The separator picks the parser: '.'
+     * uses dotDateFormat, '-' dashDateFormat, anything else defaultDateFormat. A blank or
+     * unparsable text yields null. Only the parsing is guarded by runCatching, so a failure while
+     * formatting for the server still reaches the caller.
      */
-    private fun parseCertificateDate() = (certificateDateViewModel.valueState.value.orEmpty()).runCatching {
-        when {
-            contains(".") -> DateFormatters.dotDateFormat.parse(this)
-            contains("-") -> DateFormatters.dashDateFormat.parse(this)
-            else -> DateFormatters.defaultDateFormat.parse(this)
-        }
-    }.getOrNull()
+    private fun certificateDateForServer(): String? {
+        val text = certificateDateViewModel.valueState.value.orEmpty()
+        val date = runCatching {
+            val parser = when {
+                "." in text -> DateFormatters.dotDateFormat
+                "-" in text -> DateFormatters.dashDateFormat
+                else -> DateFormatters.defaultDateFormat
+            }
+            parser.parse(text)
+        }.getOrNull()
+        return date?.let { DateFormatters.serverDateFormat.format(it) }
+    }
 
     /**
      * Lazy, so the child is built on first access, which valuesForServer also triggers through
-     * parseCertificateDate.
+     * certificateDateForServer.
      */
     val certificateDateViewModel: MedicalCertificateDateCalendarFieldViewModel by lazy {
         MedicalCertificateDateCalendarFieldViewModel(
@@ -62,7 +69,7 @@
     }
 
     override fun valuesForServer(): List<Pair<String, String?>> = listOf(
-        "Certificate.Date" to parseCertificateDate()?.let { DateFormatters.serverDateFormat.format(it) },
+        "Certificate.Date" to certificateDateForServer(),
         "Certificate.Percentage" to certificatePercentageViewModel.valueState.value
     )
 }
